The back and forward buttons in the view header can only be used with the mouse. They are deliberately not focusable, so that a click leaves focus in the field being edited. Their tooltips are also cleared, so nothing tells the user what they do. Someone working through the forms with the keyboard has no way to move between views.

The buttons should get platform-appropriate keyboard shortcuts that work while focus is anywhere inside the panel, and the same shortcuts should be reachable from code. The tooltips should name each button's action and its shortcut. A disabled direction must neither navigate nor swallow its key.

Today the header of every navigation panel holds two 40 by 40 icon buttons built by `createNavButton`. That method installs the action, forces the icon, and clears both text and tooltip. It also makes the button non-focusable, for the sound reason given in the comment: a click must not pull keyboard focus out of the form field being edited. The side effect is that the buttons are unreachable from the keyboard. Tab never lands on them, and no mnemonic or key binding exists anywhere in the class. Because the tooltip is set to null, hovering gives no hint either. Navigation is mouse-only and silent, which is a real gap for a view that is mostly forms.

The fix belongs in the base class. Every view, `BuildStepView` and `TabbedNavigationPanel` alike, gets its buttons from `initComponents` here, so they should all gain the same behaviour. I want three things. First, a shortcut pair bound on the panel itself. Second, public entry points that trigger the same navigation from code, for example from a menu. Third, a tooltip that states the action and the shortcut.

For the binding I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The buttons cannot take focus, so `WHEN_FOCUSED` on them would never fire. `WHEN_IN_FOCUSED_WINDOW` would fire even when focus sits outside this panel, in the sections list or a toolbar, and several panels might compete for the same stroke. With the ancestor condition, the shortcut works exactly while the user is inside this view. A focused component that binds the same stroke itself still wins.

That precedence drives the choice of keys. On most platforms Alt with Left and Right is the familiar browser back and forward, and text components do not bind it. On macOS, Option with the arrows moves by word in text fields, so those fields would swallow the keystroke and the shortcut would seem dead exactly where users type. There I use Command with the square brackets, the usual back/forward pair on that platform. I detect the platform from the `os.name` system property with `Locale.ENGLISH` lower-casing. This relies only on the standard library, because `SystemInfo` is only used here for `prefersSmallFonts`. The two keystrokes become static constants next to the icons and the button size, together with the two action-map keys `navigateBackward` and `navigateForward`.

The bound action must not call the delegating action blindly. When no backward view was given, `createBackwardAction` returns null and `createNavButton` leaves a disabled button with no action. A subclass such as `TabbedNavigationPanel` wraps the actions in its own `TabNavigationAction`, and that wrapper probably enables and disables itself with the tab position. The button follows its action's enabled state, so the button is the single truth. The key action is a small inner class holding a direction flag. It reads the current button at call time and overrides `isEnabled` to report that button's state. Swing's key dispatch skips a disabled action and does not consume the event, so a disabled direction lets the stroke pass on instead of eating it.

The navigation itself goes through one private `navigate(JButton)` helper. It returns false when the button is missing or disabled, or when its action is missing or disabled. Otherwise it calls the action with an `ActionEvent` whose source is the button and whose command is `button.getActionCommand()`, which is what a real click delivers. I considered `doClick`, which gives visual press feedback. But it sleeps on the event thread for the press time, and it would still need the same enabled checks. Calling the action directly is simpler and behaves identically for listeners. The public `navigateBackward` and `navigateForward` just delegate to this helper and return its result, so a caller can tell whether anything happened.

Installation happens in the constructor right after `afterInit()`. By then `initComponents` has created both buttons, and any subclass hook has run. Putting it in a hook like `afterLayout` or `afterInit` would be fragile, because subclasses override those and may or may not call super. `ItemListView` does call `super.afterInit()`, and `TabbedNavigationPanel` overrides `afterLayout`. Putting it in the constructor also keeps it out of reach of overriding. The class header describes the hook order, so it gets a sentence saying the bindings come last.

For the tooltip, `createNavButton` gains two parameters, the keystroke and a fallback name. It is private, so no caller outside the class is affected. The tooltip uses the action's `Action.NAME` when that is a non-empty string, otherwise the fallback "Back" or "Forward", followed by the shortcut in parentheses. The shortcut text combines `InputEvent.getModifiersExText` with `KeyEvent.getKeyText`. I use the extended-modifier variant because the strokes are built with the `_DOWN_MASK` constants. A button without an action keeps a null tooltip as before.

Clearing the text stays, and for the same reason: `setAction` copies the name into the text. The comment that says text and tooltip are cleared becomes false, so I reword it. It now says the text is cleared and the tooltip is replaced further down.

An example on a non-mac system with a backward view given: today, pressing Alt+Left while typing in a field of the panel does nothing, and hovering the back arrow shows no tooltip. Afterwards, the same key runs the wrapped `DelegatingAction` exactly as a click would. The tooltip reads the action's name followed by "(Alt+Left)", or "Back (Alt+Left)" if the action has no name.

A second example: a panel constructed with a null `forwardAction`. Today its forward button is disabled. Afterwards the button is still disabled with no tooltip. `navigateForward()` returns false, and Alt+Right is not consumed, so an enclosing component can still react to it.

Edge cases. `navigate` guards against null buttons in case a subclass replaces `initComponents` without calling super. A panel showing its disabled card still has its buttons, so the shortcuts follow the buttons there too. That matches what a mouse user can already do. Focus does not move, because the binding never touches focus, which preserves the point of making the buttons non-focusable. If an action's name changes later, the tooltip stays as computed at construction. That seems acceptable, since these names are probably fixed per view.

Imports grow by `InputEvent`, `KeyEvent`, `Locale`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. I avoid lambdas so the inner action matches the file's style and whatever source level it builds under. No existing public or protected member changes shape, so the subclasses and `SectionsPanel` keep compiling and behave as before.

A test should construct a trivial subclass with stub actions. It should check that the panel's ancestor input map maps the platform keystroke to the navigation key, and that `navigateBackward()` returns true and fires the stub exactly once when an action is present. With a null action it should return false, and the bound action's `isEnabled` should be false. The forward button's tooltip should end with the shortcut text in parentheses.

@@ -5,7 +5,9 @@
  * layoutComponents, afterLayout and afterInit in that order, and subclasses extend these hooks.
  * The three ViewSwitchActions come from the caller: back and forward are wrapped for the buttons,
  * and submit is fired by submit() and before every error message. refresh removes the MainFrame
- * menu and toolbar buttons, then picks the card from isDisabled.
+ * menu and toolbar buttons, then picks the card from isDisabled. Once the hooks have run, keyboard
+ * shortcuts for back and forward are bound on the panel; they act exactly like clicking the
+ * buttons and are named in the button tooltips.
  */
 package com.install4j.gui.views;
 
@@ -28,10 +30,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public abstract class NavigationPanel extends JPanel {
     private static final Icon backwardIcon = LookAndFeelSetup.loadIcon("browser_backward_32.png");
@@ -55,6 +65,25 @@
      * size.
      */
     private static final Dimension buttonSize = new Dimension(40, 40);
+
+    /**
+     * Keyboard shortcuts for the navigation buttons. On macOS Command with the square brackets is
+     * used, because Option with the arrow keys moves by word in text fields there and would never
+     * reach the panel; elsewhere Alt with the arrow keys.
+     */
+    private static final boolean macShortcuts = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("mac");
+    private static final KeyStroke backwardKeyStroke = macShortcuts
+            ? KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK)
+            : KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke forwardKeyStroke = macShortcuts
+            ? KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.META_DOWN_MASK)
+            : KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Keys of the navigation bindings in the input and action maps of the panel.
+     */
+    private static final String backwardBindingKey = "navigateBackward";
+    private static final String forwardBindingKey = "navigateForward";
 
     /**
      * Shared by all instances and created once, so the first panel's description font sets the
@@ -90,6 +119,9 @@
         layoutComponents();
         afterLayout();
         afterInit();
+        // Bound last, so the buttons exist whatever the subclass hooks do, and not in a hook so
+        // an override cannot skip it.
+        installNavigationKeys();
     }
 
     public abstract String getTitle();
@@ -138,6 +170,22 @@
         return submitAction;
     }
 
+    /**
+     * Triggers the backward button as if it had been clicked. Returns false and does nothing when
+     * the button is disabled, for example because no backward view was given.
+     */
+    public boolean navigateBackward() {
+        return navigate(backwardButton);
+    }
+
+    /**
+     * Triggers the forward button as if it had been clicked. Returns false and does nothing when
+     * the button is disabled, for example because no forward view was given.
+     */
+    public boolean navigateForward() {
+        return navigate(forwardButton);
+    }
+
     public void showError(String s, JComponent viewToFocus) {
         // The current view is submitted before the warning dialog, and the given component gets
         // focus after it closes.
@@ -157,8 +205,8 @@
 
         // Calls the overridable create actions, so subclass state they use must exist before this
         // method runs.
-        backwardButton = createNavButton(createBackwardAction(), backwardIcon);
-        forwardButton = createNavButton(createForwardAction(), forwardIcon);
+        backwardButton = createNavButton(createBackwardAction(), backwardIcon, backwardKeyStroke, "Back");
+        forwardButton = createNavButton(createForwardAction(), forwardIcon, forwardKeyStroke, "Forward");
 
         descriptionArea = new HintLabel();
         if (SystemInfo.prefersSmallFonts()) {
@@ -305,7 +353,7 @@
         return toolBar;
     }
 
-    private JButton createNavButton(Action action, Icon icon) {
+    private JButton createNavButton(Action action, Icon icon, KeyStroke keyStroke, String fallbackName) {
         JButton button = new JButton();
         if (action != null) {
             button.setAction(action);
@@ -316,17 +364,87 @@
             button.setIcon(icon);
             button.setEnabled(false);
         }
-        // Text and tooltip are cleared after setAction, which copies them from the action, so the
-        // button shows only its icon.
+        // Text is cleared after setAction, which copies text and tooltip from the action, so the
+        // button shows only its icon; the tooltip is replaced below.
         button.setText(null);
         button.setPreferredSize(buttonSize);
         button.setMinimumSize(buttonSize);
         button.setMaximumSize(buttonSize);
-        button.setToolTipText(null);
+        // The tooltip names the action and its keyboard shortcut; a disabled button without an
+        // action has none.
+        button.setToolTipText(action != null ? createToolTip(action, fallbackName, keyStroke) : null);
         ToolBarButtons.configure(button);
         button.setOpaque(true);
         // Not focusable, so a click leaves keyboard focus in the form field being edited.
         button.setFocusable(false);
         return button;
     }
+
+    /**
+     * Binds the navigation shortcuts for as long as keyboard focus is anywhere inside this panel.
+     * The buttons are not focusable, so the bindings live on the panel; a focused component that
+     * handles the same keystroke itself keeps precedence.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(backwardKeyStroke, backwardBindingKey);
+        inputMap.put(forwardKeyStroke, forwardBindingKey);
+        actionMap.put(backwardBindingKey, new NavigationKeyAction(false));
+        actionMap.put(forwardBindingKey, new NavigationKeyAction(true));
+    }
+
+    /**
+     * Performs the action of the given navigation button with the same event a click would
+     * deliver. Focus is left where it is.
+     */
+    private boolean navigate(JButton button) {
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        Action action = button.getAction();
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        return true;
+    }
+
+    private static String createToolTip(Action action, String fallbackName, KeyStroke keyStroke) {
+        Object name = action.getValue(Action.NAME);
+        String text = name instanceof String && ((String)name).length() > 0 ? (String)name : fallbackName;
+        return text + " (" + getKeyStrokeText(keyStroke) + ")";
+    }
+
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.length() > 0 ? modifiers + "+" + key : key;
+    }
+
+    /**
+     * Key binding for one navigation direction. It reports itself disabled while the matching
+     * button is disabled, so the keystroke is then not consumed and can reach other handlers.
+     */
+    private class NavigationKeyAction extends AbstractAction {
+        private final boolean forward;
+
+        NavigationKeyAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        private JButton getButton() {
+            return forward ? forwardButton : backwardButton;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            JButton button = getButton();
+            return button != null && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            navigate(getButton());
+        }
+    }
 }
